The menus are only fetched again after a hello reply. A screen that wants current menus, for example on pull-to-refresh, has no way to ask for them and keeps showing the old ones. Callers need a way to reload the menus on demand and get the new menus back, with the menus state following. A failed reload must leave the current menus in place.

Today `menus` has two sources: the reply stored under "menusResponseJson", and the replies fetched each time `requestResults` emits a non-null value whose endpoints name a menus path. Nothing else can trigger the fetch. The steps that do the work (ask the path, parse, store the body) sit inside flow lambdas in the init block, so no caller can reach them. A caller could call `doHelloRequest`, but that returns the hello reply to its caller and probably never goes through `requestResults`, so it would not move the menus either.

I want one suspend function that asks the menus endpoint of the latest hello reply, returns the parsed menus and also feeds them into the `menus` state. To avoid a second copy of the fetch steps, I pull them into a private helper that takes a reply. The hello-driven path maps over that same helper, so its order stays as it is: request with no extra parameters, parse through `parseAndPublish`, store only a body that parses to a `MenusResponse`, and drop anything else.

The other shape the block suggests is a trigger flow merged with `requestResults` ahead of the request. I decide against it for two reasons. The caller would get no result and could not tell when the reload has ended. Merging upstream would also put a buffer between the hello results and the menus request, so hello results could queue behind a slow fetch. Merging the finished menus downstream leaves the hello path alone. I use a shared flow for the reloaded menus, not a state flow, because a state flow would swallow a reload equal to the previous one even when a hello-driven reply had replaced the menus in between.

Take a hello reply naming the path "menus", with menus A loaded, and a server that now serves B. At present `menus.value` stays A until another hello result comes through. With the reload, the call requests "menus", stores the body, returns B, and `menus` moves to B. If the request gives a null body instead, the call returns null, nothing is stored, and `menus` stays A. Before any hello result, or when its endpoints name no menus path, the call returns null without sending anything. A reload goes through `parseAndPublish`, so its response is published just as a hello-driven one is. The state follows through a collector, so it may lag the returned value by a moment, and the comment should say so.

Tests should pin down that a reload after a changed reply both returns the new menus and moves the state, that a null body leaves the state and the stored copy untouched, and that a reload with no hello result yet sends no request. The hello-driven case deserves a check as well, since it now runs through the shared helper. The new shared flow has to be declared before the init block that merges it, because that block runs during construction.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -232,24 +233,25 @@
     /**
      * The menus reply (MenusResponse), first the one kept under "menusResponseJson"; after each
      * hello reply its menus endpoint is asked, as the site config's is, and a valid reply kept.
+     * refreshMenus asks the same endpoint on demand.
      */
     val menus: StateFlow<MenusResponse?>
+
+    /**
+     * The menus that refreshMenus loads. Must be declared before the init block below, which
+     * merges it into menus.
+     */
+    private val refreshedMenus = MutableSharedFlow<MenusResponse>()
 
     init {
         // Emits the stored menus reply parsed without touching lastResponse, or null when nothing
         // is stored.
         val kept = flow { emit(cached("menusResponseJson")?.let { getApiClient().parse(it, MenusParser).value as MenusResponse? }) }
-        // Each non-null result whose endpoints name a menus path triggers a request for that path
-        // with no extra parameters.
-        val bodies = requestResults.filterNotNull().map { reply -> endpointsOf(reply)?.menus?.let { requestDeduplicated(it, emptyMap()) as String? } }
-        // parseAndPublish updates lastResponse. A body is stored only when it parses to a
-        // MenusResponse; otherwise it is dropped.
-        val replies = bodies.filterNotNull().map { body ->
-            (parseAndPublish(body, MenusParser).value as MenusResponse?)?.also { getAppSettingsValue().store("menusResponseJson", body) { it } }
-        }
-        // The stored value comes first and each valid reply replaces it; collection starts at
-        // construction.
-        menus = merge(kept, replies.filterNotNull()).stateInScope(SharingStarted.Eagerly)
+        // Each non-null result whose endpoints name a menus path triggers a request for that path.
+        val replies = requestResults.filterNotNull().map { reply -> requestMenus(reply) }
+        // The stored value comes first and each valid reply, asked for by a hello reply or by
+        // refreshMenus, replaces it; collection starts at construction.
+        menus = merge(kept, replies.filterNotNull(), refreshedMenus).stateInScope(SharingStarted.Eagerly)
     }
 
     val endpoints: StateFlow<*>
@@ -458,6 +460,28 @@
     /** Sends the hello request; its reply is kept under "helloResponseJson". */
     suspend fun doHelloRequest(): Any? = suspendCoroutineUninterceptedOrReturn { runHelloRequest(this, null, null, it) }
 
+    /**
+     * Asks the menus endpoint of the latest hello reply again and returns the new menus, which the
+     * menus state takes over shortly after. Returns null, and leaves menus as it is, when there is
+     * no hello reply yet, when it names no menus path, or when no valid reply arrives.
+     */
+    suspend fun refreshMenus(): MenusResponse? {
+        val reply = requestResults.value ?: return null
+        return requestMenus(reply)?.also { refreshedMenus.emit(it) }
+    }
+
+    /**
+     * Requests the menus path that the hello reply names, with no extra parameters.
+     */
+    private suspend fun requestMenus(reply: Any): MenusResponse? {
+        val path = endpointsOf(reply)?.menus ?: return null
+        val body = requestDeduplicated(path, emptyMap()) as String? ?: return null
+        // parseAndPublish updates lastResponse. A body is stored only when it parses to a
+        // MenusResponse; otherwise it is dropped.
+        return (parseAndPublish(body, MenusParser).value as MenusResponse?)
+            ?.also { getAppSettingsValue().store("menusResponseJson", body) { it } }
+    }
+
     fun getApiClient(): ApiClient = lazyApiClient.value as ApiClient
 
     fun getAppSettingsValue(): AppSettings = appSettings.value as AppSettings
